On the screen that adds a sign-bill person, only the name is checked before saving. If the person opens without a type and the user never taps the type field, the save goes ahead with no type and nothing says so. Make the type part of the save: when types are on offer and none is chosen, the user should be asked to choose one, and the save should carry on once they have. When just one type is on offer, it should already be filled in. Screens that arrive with a type, or with no types to offer, should behave as they do now.

The save path has one check of its own, the one on the name. Once that passes, the code goes straight into the session wrapper, takes the changed result and copies the detail id and kind id from option onto it. Nothing looks at whether those two ids hold anything. The type is a field the user is meant to choose, yet the save treats it as optional without ever saying so.

The cause is where the ids come from. In this class option starts as whatever the intent carries, and the only place that then writes its ids is onItemCallBack, when a pick comes back from the picker. The picker in turn opens only from a tap on the detail-name field. If option arrives without a detail id and the user types a name and presses save, both steps are skipped and the empty values are copied across. Whether the server turns that down still has to be checked, but the screen should not depend on it, since it knows what is missing and has the list that would fill the gap.

Take an option with a null detail id, two details with ids "d1" and "d2" under kinds "k1" and "k2", and the name "Front desk". Today pressing save passes the name check, and setKindPayDetailId receives null. With the change, the same press finds the type missing and opens the picker. Choosing the second detail puts "d2" and "k2" into option, and the save then continues with those ids. The user presses save once and answers one question.

The obvious alternative is a dialog like the one for a missing name. I decide against it for two reasons. It needs a new message text, which means touching resources outside this class, and borrowing the name message would be wrong. It is also the poorer experience: the user would read the dialog, close it, find the field, tap it, choose, and press save again. The picker already carries the person type title, so opening it says what is missing and offers the answer in the same step.

Carrying on after the pick needs some memory, because the picker answers later through a callback. The callback has a string parameter, and I could pass a second tag to show and compare it there. That would rest on the picker handing the tag back unchanged, which is probably true but is not something this class relies on today. A boolean field set whenever the picker opens is simpler and depends only on code in this class.

The important property of that field is that it belongs to one opening of the picker. Suppose the user presses save, gets the picker, closes it without choosing, and later taps the type field just to look. A pick made then must not save anything. So the one method that opens the picker always assigns the field, true from the save path and false from a tap. The callback also clears it before doing anything else, so a null pick uses the request up as well.

When the pick does belong to a save, I call onRightClick again instead of jumping past the checks into the request. That keeps one way into saving, and the name is read and checked afresh. It also covers a picked detail that itself has an empty id: the type still counts as missing, so the picker opens again and the save does not slip through with the same gap. That cannot spin on its own, because each round needs another pick from the user.

The second half is the single-type case. With one detail in the list there is no decision to make, so asking would be a wasted step. After dataloaded shows option on the page, I apply that lone detail exactly as a pick would: same text on the field, same three values on option. It has to come after dataloaded, since applying it earlier would leave the field's text open to being replaced by the loading. With one detail "d1" under "k1" and an option without an id, the field is filled on opening and save goes through without the picker.

To make the default and the pick behave the same, the body of the callback that writes the name, detail id and kind id moves into one method used by both. The point of the existing comment there still holds: the three values change together, so option never mixes two choices. Duplicating those assignments in the loading code would be the easy way to break that later.

The check for a missing type needs care at its edges. It is true only when option has an empty detail id and details holds at least one entry. If the list is absent or empty, asking could never succeed, and refusing would trap the user on a page that can never be saved. In that case the save proceeds as it does now. I also do not treat an id that is absent from the list as missing; a caller may have a reason to pass such an option, and today it is saved as given.

The existing comment in loadInitdata says option can be null when the caller leaves out its key. The new code after dataloaded would dereference it, which would make the page fail while loading where these lines do not touch it now. So the check answers false for a null option, and nothing new happens on that path. I leave the later handling of such an option alone, because what an intent without an option should mean is a separate question from choosing a type.

Several comments stop being true and have to follow. The class description says the right action checks only the name. The note on option says it is changed by onItemCallBack, the one on the picker box speaks of clicks, the one in the save speaks of the latest picker choice, and the one in initEvent says only the detail-name field opens the picker. Each should describe the new flow. The bound widgets keep their names and types, and the class keeps its name, so the generated view binding that takes this activity as its target is unaffected.

Tests should pin down the save decisions first. With a name, a missing type and two details, pressing save shows the picker and sends nothing. A pick then leads to one request carrying the chosen detail id and kind id. With an id already on option, save goes directly to the request. With an empty list and no id, it also goes directly, so that today's behaviour is held in place.

The remaining cases worth a test are the ones about intent. Save, close the picker, tap the field and pick: option changes but no request goes out. Open with one detail and no id: the field shows its name, and both ids are set before any tap. Open with one detail and an id already present: option stays as passed, because a default must never override a type the caller has chosen. A blank name should still show its dialog before any question about the type.

@@ -2,9 +2,11 @@
  * Adds a sign-bill person under a payment kind. The caller passes a KindPayDetailOption and the
  * list of KindPayDetail choices through the intent, and loadInitdata reads them back and passes
  * the option to dataloaded. Tapping the detail field opens a single-choice picker over those
- * details, and the choice is written into the same option object. The right action checks that a
- * name was entered, copies the option's ids onto the edited result, posts it as JSON, and finishes
- * with a result on success.
+ * details, and the choice is written into the same option object. If the option has no detail yet
+ * and only one is on offer, that one is filled in without asking. The right action checks that a
+ * name was entered. When a detail is still missing it opens the same picker, and the save carries
+ * on after the pick. Saving copies the option's ids onto the edited result, posts it as JSON, and
+ * finishes with a result on success.
  */
 package phone.rest.elnolin.counterranksetting.signbill;
 
@@ -68,16 +70,23 @@
     WidgetEditTextView mSignBillPersonName;
 
     /**
-     * Changed by onItemCallBack. onRightClick copies its two ids onto the saved object, so the
-     * picked detail is what gets saved.
+     * Changed by applyDetail. onRightClick copies its two ids onto the saved object, so the
+     * chosen detail is what gets saved.
      */
     private KindPayDetailOption option;
     private List<KindPayDetail> details;
 
     /**
-     * Created on the first click and reused for later clicks.
+     * Created the first time the picker opens and reused after that.
      */
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
+
+    /**
+     * True while the picker is open because a save found no type. The next pick then carries on
+     * with that save. Every opening of the picker sets it anew, so a picker that was closed
+     * without a choice leaves no save behind.
+     */
+    private boolean saveAfterPick = false;
 
     public static void actionStartForResult(Activity activity, int requestCode, KindPayDetailOption option, List<KindPayDetail> details) {
         Intent intent = new Intent(activity, SignBillPersonAddActivity.class);
@@ -106,11 +115,18 @@
             return;
         }
 
+        // Without a type the picker opens in place of the request. Its title says what is missing,
+        // and onItemCallBack comes back here after the pick.
+        if (isTypeMissing()) {
+            showTypePicker(true);
+            return;
+        }
+
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // The edited result carries the form values. Its detail and kind ids come from
-                // option, which holds the latest picker choice.
+                // option, which holds the chosen type.
                 KindPayDetailOption kindPayDetailOption = (KindPayDetailOption) getChangedResult();
                 kindPayDetailOption.setKindPayDetailId(option.getKindPayDetailId());
                 kindPayDetailOption.setKindPayId(option.getKindPayId());
@@ -162,6 +178,11 @@
         // Shows the option's values in the bound widgets. The option is null if the caller left
         // out KEY_PARAM_OPTION.
         dataloaded(option);
+        // A single type leaves nothing to decide, so it is filled in as if it had been picked.
+        // This runs after dataloaded, which would otherwise replace the text on the page.
+        if (isTypeMissing() && details.size() == 1) {
+            applyDetail(details.get(0));
+        }
     }
 
     @Override
@@ -176,7 +197,7 @@
         // Enables the unsaved-data check, with the unsaved icon as the starting state.
         this.setCheckDataSave(true);
         mKindPayName.setOnControlListener(this);
-        // Only the detail-name field opens the picker, through the click listener. The other
+        // Only the detail-name field reacts to taps, through the click listener. The other
         // widgets register for control callbacks only.
         mKindPayDetailName.setWidgetClickListener(this);
         mKindPayDetailName.setOnControlListener(this);
@@ -199,24 +220,59 @@
 
     @Override
     public void onItemCallBack(INameItem iNameItem, String s) {
+        // A waiting save belongs to this one answer, so it is used up whatever the answer is.
+        boolean resumeSave = saveAfterPick;
+        saveAfterPick = false;
         // A null pick is ignored. Any other pick must be a KindPayDetail for this cast to succeed.
-        if (iNameItem != null) {
-            KindPayDetail kindPayDetail = (KindPayDetail) iNameItem;
-            mKindPayDetailName.setNewText(kindPayDetail.getItemName());
-            // Name, detail id and kind id are updated together, so the option never mixes two
-            // choices.
-            this.option.setKindPayName(kindPayDetail.getItemName());
-            this.option.setKindPayDetailId(kindPayDetail.getItemId());
-            this.option.setKindPayId(kindPayDetail.getKindPayId());
-        }
+        if (iNameItem == null) {
+            return;
+        }
+        applyDetail((KindPayDetail) iNameItem);
+        if (resumeSave) {
+            // Goes through onRightClick again, so the name and the type are checked here too.
+            onRightClick();
+        }
+    }
+
+    /**
+     * Makes the given detail the chosen type, both on the page and in option.
+     */
+    private void applyDetail(KindPayDetail kindPayDetail) {
+        mKindPayDetailName.setNewText(kindPayDetail.getItemName());
+        // Name, detail id and kind id are updated together, so the option never mixes two
+        // choices.
+        this.option.setKindPayName(kindPayDetail.getItemName());
+        this.option.setKindPayDetailId(kindPayDetail.getItemId());
+        this.option.setKindPayId(kindPayDetail.getKindPayId());
+    }
+
+    /**
+     * True when no type is chosen although there is at least one to choose from. With nothing on
+     * offer the answer is false, because asking for a type could never succeed.
+     */
+    private boolean isTypeMissing() {
+        return option != null
+                && StringUtils.isEmpty(option.getKindPayDetailId())
+                && details != null
+                && !details.isEmpty();
     }
 
     @Override
     public void onWidgetClick(View widget) {
+        // A tap on the field only changes the type and never saves.
+        showTypePicker(false);
+    }
+
+    /**
+     * Opens the type picker. With saveAfterPick set, the pick carries on with the save that asked
+     * for it.
+     */
+    private void showTypePicker(boolean saveAfterPick) {
+        this.saveAfterPick = saveAfterPick;
         if (widgetSinglePickerBox == null) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
         }
-        // The items are rebuilt from details on each click, with the option's current detail id
+        // The items are rebuilt from details on each opening, with the option's current detail id
         // preselected.
         INameItem[] items = KindPayRender.getTypeSelectDatas(this, details);
 
